The download result message is assembled by hand in three separate branches of onPostExecute: once for the parsed list and twice for the failure cases. The success and failure messages should be built in one place, so they cannot drift apart when someone edits one branch.

Today onPostExecute sends its reply to the handler from three places. After the array loop, a new Message gets `what = downloadWhat` and `obj = ups` before `handler.sendMessage`. The catch block for `JSONException` repeats those four lines with `obj = null`. The `else` branch for a nonzero code repeats them again. Only the payload differs. Someone who later changes how the message is built, for example its `what`, has to find and change all three copies. Callers dispatch on `DownloadTask.downloadWhat`, so a copy that gets missed would quietly break them.

I want one private method in the task that takes the list, or null, and builds and sends the message. Each branch then calls it with `ups` or `null`. I considered turning the control flow around instead: declare `ups` as null up front, fill it only on success, and send once after the try and if blocks. That would cut the lines further. It would also move the send out of the catch and else branches and tie correctness to which branch leaves the variable set. That is harder to read against the existing comments, which describe each branch's outcome. A helper keeps each branch's result explicit and leaves the comments true as they stand.

Behaviour must not change. Each call still creates a fresh `new Message()` as before, the `what` is still `downloadWhat`, and `obj` is still either the list or null. The helper reads the `handler` field, which the constructor already sets. Nothing is sent when `result` is null, because the outer `if (result != null)` stays where it is. No caller-facing names change. `downloadWhat` and the constructor signature stay as they are.

Two examples. For a reply of `[{"id":3}]`, the object parse fails and code stays 0. The array branch then builds one bean with id 3 and sends a message whose obj is a one-element list. For `{"code":1}`, code is 1 and the else branch sends obj null. Both give the same results before and after the refactor. A test should pin down both cases, plus an object reply with code 0, which must still yield a message with a null obj.

@@ -39,6 +39,13 @@
         this.context = context;
         handler = h;
         client = hp;
+    }
+
+    private void sendResult(List<MeasureDataBean> ups) {
+        Message message = new Message();
+        message.what = downloadWhat;
+        message.obj = ups;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -141,22 +148,13 @@
 
                         ups.add(bean);
                     }
-                    Message message = new Message();
-                    message.what = downloadWhat;
-                    message.obj = ups;
-                    handler.sendMessage(message);
+                    sendResult(ups);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = downloadWhat;
-                    message.obj = null;
-                    handler.sendMessage(message);
+                    sendResult(null);
                 }
             } else {
-                Message message = new Message();
-                message.what = downloadWhat;
-                message.obj = null;
-                handler.sendMessage(message);
+                sendResult(null);
             }
         }
         super.onPostExecute(result);
